Tapping a row in the many-stores top-sellers list can report a different product from the one the row shows. The click handlers look the item up by position only when the tap happens. If the adapter's list is replaced or reordered and the row has not been redrawn yet, that lookup returns whatever now sits at that index, or fails if the list got shorter. A tap should always open details, trends, sell-through or stock for the product printed on that row. Everything the row displays and every callback it fires should describe the same item.

The adapter binds a row in bindCustomViewHolder, which receives the holder and a final int position. Each value the row shows comes from a separate getItem(position) call: the discount badge, the sales or stock figures, the turnover text, rank, item and colour codes, the image and the sell-through block. The lambdas wired to mSalesTrendsText, mItemImg, mSoldOutRateRL, mRightTwoText and mExistingText capture the same position. They call getItem(position) inside the lambda body, so the lookup runs when the user taps, not when the row is bound. The comment above those handlers says exactly that, as if it were a feature.

That split timing is the problem. The texts on screen are a snapshot of the item at bind time. The bean passed to onItemClickListener is whatever getItem returns for that index at tap time. The adapter's data can change without every visible row being rebound first. The list is refreshed and re-sorted at runtime: the sell-through ordering of getItem(0) changes between loads. If new data lands and a tap arrives before the next layout pass, the old row at index 3 still shows the old product but asks the adapter for the new item 3. The callback then gets a different bean from the one the user pressed. If the new list is shorter than the old one, getItem(position) probably indexes past the end and throws inside a click handler.

Here is a concrete case. Say the row at position 2 was bound to item A100 with colour C01, so mBottomOneText reads A100/C01. The data is then replaced by a list whose index 2 holds A102, and the rebind has not happened yet. Tapping the image today sends type 1 with the A102 bean, so the activity opens details for A102 while the row still says A100/C01. Now say the replacement list has only two entries. The same tap calls getItem(2) on a two-element list, which most likely ends in an IndexOutOfBoundsException. After the fix, the tap sends type 1 with the A100 bean the row was drawn from, in both cases.

The fix is to read the item once, at the top of bindCustomViewHolder, into a final local, and make every handler pass that bean. The position handed to the callback stays the bind-time position it already is. Position and bean then describe the same row as the user sees it. Today they can disagree, because position is frozen at bind but the bean is not.

I also considered asking the holder for its current adapter position at tap time and looking the item up again. That tells the caller where the row sits now. But it still returns a bean that may not match what is painted on the row until the rebind, and it can report no position at all while an update is in flight. That leaves a third state to handle in five handlers. It also leans on the holder's base class, which this class never touches directly. Capturing the bean fixes the mismatch the user can actually see, with nothing beyond what the adapter already uses.

The display code should read from the same local. If half the row reads getItem(position) and the handlers read a captured bean, the two can still drift apart if the item at that index changes during bind. That is unlikely, but reading one reference everywhere makes the invariant plain: one bean per bind, shown and reported. It also drops roughly thirty repeated lookups. Every getItem(position) in the discount badge, the isSalesBefore branch, the turnover and rank texts, the code and name lines, the sales and stock lines, the image load and the showSoldOutRate block becomes item.

The displayed strings do not change. Each expression keeps its concatenation and separators: the "/" between turnover and weekly quantity, the "件" and "店" suffixes, the trailing ">" on the stock text, the "首销日期:" and "末销日期:" prefixes. Only the receiver changes from a fresh lookup to the local, so a row bound from the same data renders character for character as before.

The Utils.isNull and Utils.isNullNumber checks on colour code, colour description and discount keep the same arguments, now read through item. Their branches and the badge styling are unchanged. A reused row still gets its full styling in both discount branches.

The trend link keeps its show-or-clear structure. When showSalesTrendsText is true, the listener sends type 2 with position and the captured bean. When it is false, the listener is still set to null, so a recycled holder carries no stale handler. The comment about not keeping a handler from another position stays true.

For the four always-on handlers, I rewrite the comment above them. It no longer says the item is read when tapped. It says each handler reports the position and bean the row was bound with, and it keeps the list of codes: 1 for the image, 3 for the rate area, 4 for mRightTwoText, 5 for the stock text. The interface javadoc lists the same codes with their meanings and needs no change.

Edge cases: a bind always happens with a valid position, so reading the item there is as safe as the many calls already made at that point. If the item is null there, the current code would already fail on the first getDiscount, so nothing new is introduced. When a holder is recycled and rebound, bindCustomViewHolder runs again and replaces every listener with lambdas over the new local. A recycled row therefore cannot report its previous item either. The mSoldOutRateRL handler can still only fire while showSoldOutRate is false, because the view is GONE otherwise.

Callers see no signature change. The listener still receives (position, type, bean). The activity registers it as a three-argument lambda and should behave the same whenever data and views agree, which covers every ordinary tap. The only observable difference is during the window between a data change and the rebind: the bean reported is now the one on screen, and a shrunken list no longer risks a crash from a tap. The setters for the three flags are untouched, and the class comment about flags being read at bind time remains accurate.

A test should bind a row, then swap the adapter's backing list for a different or shorter one without letting the list lay out, and perform a click on mItemImg. It should assert that the listener receives the originally bound bean, by item code, and that no exception is thrown. A second case should do the same for mExistingText with type 5. A third should bind with showSalesTrendsText true, rebind the same holder with it false, and check that the trend view has no click listener.

The existing assertions on adapter.getItem(0) and getItem(4) read the adapter's data directly, not through clicks, so they keep passing. The waits on sell-through values after re-sorting are exactly the situation where a row can briefly show one item while its index holds another, which is why the handlers must stop looking the item up at tap time.

@@ -60,12 +60,16 @@
     @Override
     public void bindCustomViewHolder(final ManyStoresSellTheTopNumberHolder holder, final int position) {
 
+        // The row is drawn from this one bean and every click handler below reports it, so a
+        // tap always describes the product shown even if the list changes before a rebind.
+        final ManyStoresSellTheTopNumberBean item = getItem(position);
+
         // The discount is written into the slanted badge as text; when Utils.isNullNumber flags
         // it, the badge reads 0% instead. Both branches apply the same styling, so a reused row
         // never keeps an old label or look.
-        if (!Utils.isNullNumber(getItem(position).getDiscount())) {
+        if (!Utils.isNullNumber(item.getDiscount())) {
             holder.mRateText
-                    .setText(getItem(position).getDiscount() + "")
+                    .setText(item.getDiscount() + "")
                     .setMode(1)
                     .setTextColor(Color.WHITE)
                     .setSlantedBackgroundColor(Color.RED)
@@ -86,37 +90,37 @@
         if (isSalesBefore) {
             holder.mSalesMoneyTipText.setText("销售额");
             holder.mSalesPerStoreTipText.setText("店均销售");
-            holder.mSalesMoneyText.setText(getItem(position).getSalesAmt() + "");
-            holder.mSalesPerStoreText.setText(getItem(position).getShopAvgSalesAmt() + "");
+            holder.mSalesMoneyText.setText(item.getSalesAmt() + "");
+            holder.mSalesPerStoreText.setText(item.getShopAvgSalesAmt() + "");
         } else {
             holder.mSalesMoneyTipText.setText("库存金额");
             holder.mSalesPerStoreTipText.setText("店均库存");
-            holder.mSalesMoneyText.setText(getItem(position).getStockAmt() + "");
-            holder.mSalesPerStoreText.setText(getItem(position).getShopAvgStockAmt() + "");
+            holder.mSalesMoneyText.setText(item.getStockAmt() + "");
+            holder.mSalesPerStoreText.setText(item.getShopAvgStockAmt() + "");
         }
 
         // Joins stock week turnover and weekly sales quantity, so 3 and 12 show as 3/12件.
-        holder.mWeekOfCirculationText.setText(getItem(position).getStockWeekTurnover() + "/" + getItem(position).getWeekSalesQty() + "件");
-        holder.mRankedText.setText(getItem(position).getRankSeq() + "");
+        holder.mWeekOfCirculationText.setText(item.getStockWeekTurnover() + "/" + item.getWeekSalesQty() + "件");
+        holder.mRankedText.setText(item.getRankSeq() + "");
 
         // The colour code is appended only when Utils.isNull does not flag it, so item A100 with
         // colour C01 shows A100/C01, and with no colour just A100.
-        if (!Utils.isNull(getItem(position).getColorCode())) {
-            holder.mBottomOneText.setText(getItem(position).getItemCode() + "/" + getItem(position).getColorCode());
-        } else {
-            holder.mBottomOneText.setText(getItem(position).getItemCode() + "");
-        }
-
-        if (!Utils.isNull(getItem(position).getColorDesc())) {
-            holder.mBottomTwoText.setText(getItem(position).getIcName() + "/" + getItem(position).getColorDesc());
-        } else {
-            holder.mBottomTwoText.setText(getItem(position).getIcName() + "");
-        }
-        holder.mOneSalesAccountedText.setText(getItem(position).getDsvRate() + "/" + getItem(position).getDsvShopQty());
-        holder.mSalesNumberText.setText("销售:" + getItem(position).getSalesQty() + "件/" + getItem(position).getSalesShopQty() + "店");
+        if (!Utils.isNull(item.getColorCode())) {
+            holder.mBottomOneText.setText(item.getItemCode() + "/" + item.getColorCode());
+        } else {
+            holder.mBottomOneText.setText(item.getItemCode() + "");
+        }
+
+        if (!Utils.isNull(item.getColorDesc())) {
+            holder.mBottomTwoText.setText(item.getIcName() + "/" + item.getColorDesc());
+        } else {
+            holder.mBottomTwoText.setText(item.getIcName() + "");
+        }
+        holder.mOneSalesAccountedText.setText(item.getDsvRate() + "/" + item.getDsvShopQty());
+        holder.mSalesNumberText.setText("销售:" + item.getSalesQty() + "件/" + item.getSalesShopQty() + "店");
         // This text ends in > and is the tap target for type 5 below.
-        holder.mExistingText.setText("现存:" + getItem(position).getStockQty() + "件/" + getItem(position).getInstockQty() + "件>");
-        ImageUtils.loadImage(context, getItem(position).getPicUrl(), holder.mItemImg);
+        holder.mExistingText.setText("现存:" + item.getStockQty() + "件/" + item.getInstockQty() + "件>");
+        ImageUtils.loadImage(context, item.getPicUrl(), holder.mItemImg);
 
         // True hides mSoldOutRateRL and fills the sell-through block with dates, cumulative sales,
         // the day/week span and daily average sales; false shows mSoldOutRateRL and leaves the
@@ -125,12 +129,12 @@
         if (showSoldOutRate) {
             holder.mSoldOutRateRL.setVisibility(View.GONE);
             holder.mSoldOutRateShowLL.setVisibility(View.VISIBLE);
-            holder.mSoldOutRateText.setText(getItem(position).getSellThrough() + "");
-            holder.mSaleBeforeDateText.setText("首销日期:" + getItem(position).getFirstSalesDate());
-            holder.mSaleAfterDateText.setText("末销日期:" + getItem(position).getLastSalesDate());
-            holder.mSaleNumberBottomText.setText("累销:" + getItem(position).getTotalSalesQty() + "件");
-            holder.mWeekNumberText.setText(getItem(position).getDays() + "天/" + getItem(position).getWeeks() + "周");
-            holder.mDaySaleQtyAvgText.setText("日均:" + getItem(position).getDaySalesQtyAvg() + "件");
+            holder.mSoldOutRateText.setText(item.getSellThrough() + "");
+            holder.mSaleBeforeDateText.setText("首销日期:" + item.getFirstSalesDate());
+            holder.mSaleAfterDateText.setText("末销日期:" + item.getLastSalesDate());
+            holder.mSaleNumberBottomText.setText("累销:" + item.getTotalSalesQty() + "件");
+            holder.mWeekNumberText.setText(item.getDays() + "天/" + item.getWeeks() + "周");
+            holder.mDaySaleQtyAvgText.setText("日均:" + item.getDaySalesQtyAvg() + "件");
         } else {
             holder.mSoldOutRateRL.setVisibility(View.VISIBLE);
             holder.mSoldOutRateShowLL.setVisibility(View.GONE);
@@ -143,7 +147,7 @@
             holder.mSalesTrendsText.setOnClickListener(v -> {
                 if (onItemClickListener != null) {
                     //销售趋势
-                    onItemClickListener.onItemClickListener(position, 2, getItem(position));
+                    onItemClickListener.onItemClickListener(position, 2, item);
                 }
             });
         } else {
@@ -151,34 +155,35 @@
             holder.mSalesTrendsText.setOnClickListener(null);
         }
 
-        // Each handler reads getItem(position) when tapped, not when bound, and sends the codes
-        // listed on onItemClickListener: 1 for the image, 3 for the rate area, 4 for
+        // Each handler reports the position and bean this row was bound with, so a tap never
+        // picks up another item if the list changes before the row is rebound. It sends the
+        // codes listed on onItemClickListener: 1 for the image, 3 for the rate area, 4 for
         // mRightTwoText, 5 for the stock text.
         holder.mItemImg.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 //商品详情
-                onItemClickListener.onItemClickListener(position, 1, getItem(position));
+                onItemClickListener.onItemClickListener(position, 1, item);
             }
         });
 
         holder.mSoldOutRateRL.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 //售罄率
-                onItemClickListener.onItemClickListener(position, 3, getItem(position));
+                onItemClickListener.onItemClickListener(position, 3, item);
             }
         });
 
         holder.mRightTwoText.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 //售罄率月度趋势
-                onItemClickListener.onItemClickListener(position, 4, getItem(position));
+                onItemClickListener.onItemClickListener(position, 4, item);
             }
         });
 
         holder.mExistingText.setOnClickListener(v -> {
             if (onItemClickListener != null) {
                 //现存详情
-                onItemClickListener.onItemClickListener(position, 5, getItem(position));
+                onItemClickListener.onItemClickListener(position, 5, item);
             }
         });
     }
